Names handed to appendName end up back to back in the name stream with nothing between them, so once a second name goes in, nobody can tell where one stops and the next begins. The boolean result says the stream has reached sixteen bytes, but not later which name took it there. HeaderDecoder should let package code ask how many names it holds, read each one back with its position and bytes, look a name up by text or by byte offset, and learn which name reached the limit. The stream's contents and appendName's results must stay as they are.

appendName encodes the given name, writes the bytes to the secondary stream, calls advance, and returns whether the stream is still shorter than 16 bytes. The write passes exactly the encoded bytes and nothing else: no length in front, no terminator behind. The name itself is then dropped. After the call the only trace of it is a run of bytes in a stream that getSecondary hands out whole.

That loses information for good. Appending "ab" and then "c" leaves the same three bytes as appending "a" and then "bc", assuming the encoding gives one byte per plain letter, which it probably does. No reader of the stream can separate the two cases, however clever it is, because the difference was never recorded. The cause is in appendName, so that is where the remedy has to start.

The limit has the same gap. The result turns false once the total reaches 16, and it stays false for later names as long as the stream does not shrink. A caller that looks at the result straight away can work out which name was responsible, but code that meets the decoder later has only the total length to go on. HeaderReader, for one, keeps a HeaderDecoder as its owner and offers it through getOwner, so a decoder does travel beyond whoever filled it.

The obvious alternative is to put a separator or a length into the stream. I rule that out. It would change the bytes getSecondary exposes, and it would also shift the total that is compared with 16, so appendName would start returning false earlier. Whoever consumes the stream today probably expects the plain concatenation. The boundaries therefore belong beside the stream, not inside it.

So the decoder keeps a list of small entries, one per appended name, holding the text, the start offset and the encoded length. The start is the stream length taken just before the write, because that is where the new bytes land. I store the start rather than adding up lengths on demand, since getSecondary returns the live stream and other code could write to it between two names. With stored starts, such bytes form a gap that belongs to no name, and the following names still have the right position.

This does rest on one assumption: a write goes to the end of the stream. If some reader moves a position inside the stream and leaves it there, the next write could land elsewhere, and the recorded start would be wrong. The concatenation would be damaged in that case too, so it is no new hazard, but how ByteArrayStream treats its position after reads still has to be checked.

Order inside appendName matters. Encoding comes first, as now, so a name that cannot be encoded fails before anything is recorded. The entry goes into the list only after the write returns, so a failing write leaves no entry pointing at bytes that never arrived. advance still runs once per call after that, and the final comparison is still made on the stream length at the end. The literal 16 becomes a named constant with the same value, because the limit lookup needs the same number and two loose copies could drift apart.

Take "Layer", "Background" and "Mask", again at one byte per letter. Under the present lines the stream grows to 5, 15 and 19 bytes, and the results are true, true and false. Afterwards there are 19 bytes and no way to split them. Under the new lines the stream and the three results are the same, and the entries say start 0 with length 5, start 5 with length 10, and start 15 with length 4. Asking for offset 7 gives index 1, and asking which name reached the limit gives index 2.

The exact boundary deserves its own example. "Background" followed by "Groups" makes 10 and then 16 bytes. The second call returns false, because 16 is not less than 16. The limit is reached at the moment the sixteenth byte is filled, which is offset 15, so the responsible name is simply the one covering that offset. "Groups" starts at 10 and ends before 16, so the answer is index 1. This lets the limit question reuse the offset lookup instead of having a second loop with its own comparison to get wrong. While fewer than sixteen bytes are there, no entry covers offset 15 and the answer is -1.

An empty name gets an entry as well, since it was appended and should count. Its length is zero, so the half-open range test never matches it: an offset always resolves to a name that really owns the byte. When the same text is appended twice, the search by text returns the first index, and both entries stay reachable by index. A search that finds nothing returns -1, which keeps the lookups free of exceptions for ordinary misses, while a bad index given to the per-name getters fails with the list's own IndexOutOfBoundsException.

For the bytes of one name I cut a slice out of the stream rather than keeping a second copy in the entry. The text and the bytes are different answers: if the encoding replaces a character it cannot represent, the stored text still has the character and the stream has the replacement. Reading the slice from the stream shows what was actually written. It costs a full copy of the stream per call through toArray, which is acceptable for something whose interesting limit is sixteen bytes. The offset is narrowed to an int there, which is harmless because toArray yields an array and cannot index beyond that anyway.

The lookups scan the list from the front. A binary search would work on the starts, but empty names share a start with their successor and would need special treatment, and the number of names is probably tiny. The list is set up in the instance initializer, next to the stream it describes, so it exists before the constructor body runs. I do not hand the list itself out, because a caller altering it would break the match with the stream.

Existing callers see no difference. appendName keeps its signature and its result, and getSecondary returns the same stream object. The new methods are package-private like their neighbours, so nothing becomes visible outside the package. The class comment should say that positions are now noted, and getSecondary deserves a remark that its bytes carry no separators, since that is the trap this work is about.

Tests should pin down three things. First, the stream bytes and the sequence of results for the three-name example, to prove that recording has no side effect. Second, the entries: count, text, start, length and bytes for each index, including an empty name in the middle and a repeated one. Third, the edges of the offset lookup: offsets 4 and 5 in the example fall in different names, offset 19 falls in none, and the limit lookup changes from -1 to an index exactly when the total goes from 15 to 16. A case that writes a few bytes straight to the stream between two names would guard the gap behaviour as well.

@@ -4,13 +4,25 @@
  * supply that second buffer before verify or readStatus run on a non-empty block. readStatus works
  * through a HeaderReader, which reads this decoder's data and alternate buffer back through its
  * getters, while appendName and advance update the name stream and the count and counter fields.
+ * The name stream has no separators, so appendName also notes where each name lies in it; the
+ * getName and findName methods answer from those notes.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
 import com.belvovio.viewer.internal.encoding5.EncodingBase;
 import com.belvovio.viewer.internal.drawing7.system.io.ByteArrayStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 class HeaderDecoder {
+    /**
+     * appendName returns false once the name stream holds this many bytes.
+     */
+    private static final int NAME_LIMIT = 16;
+
     private ByteArrayStream data;
 
     private byte counter;
@@ -22,6 +34,9 @@
     private int count;
 
     private ByteArrayStream secondary;
+
+    // One entry per appended name, in the order of the appendName calls.
+    private List<NameEntry> names;
 
     private ImageBuffer primary;
 
@@ -34,6 +49,7 @@
         status = -1;
         count = 0;
         secondary = new ByteArrayStream();
+        names = new ArrayList<NameEntry>();
     }
 
     HeaderDecoder(ImageBuffer primary, byte[] data, boolean verify1, boolean verify2) {
@@ -75,11 +91,14 @@
 
     final boolean appendName(byte[] data, String name) {
         byte[] strBytes = EncodingBase.getEncoding().getBytes(name);
+        // Taken before the write, while the end of the stream is still the start of this name.
+        long start = this.secondary.getLength();
         this.secondary.write(strBytes, 0, strBytes.length);
+        this.names.add(new NameEntry(name, start, strBytes.length));
         this.advance();
-        // True while the name stream holds fewer than 16 bytes in total, counting every name
-        // appended so far.
-        return this.secondary.getLength() < 16;
+        // True while the name stream holds fewer than NAME_LIMIT bytes in total, counting every
+        // name appended so far.
+        return this.secondary.getLength() < NAME_LIMIT;
     }
 
 
@@ -134,6 +153,42 @@
     }
 
     /**
+     * Index of the first appended name with the given text, or -1 when there is none.
+     */
+    final int findName(String name) {
+        for (int i = 0; i < this.names.size(); i++) {
+            if (Objects.equals(this.names.get(i).name, name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the name that owns the byte at the given offset of the name stream, or -1 when no
+     * name does. An empty name owns no byte, so it is never the answer.
+     */
+    final int findNameAt(long offset) {
+        for (int i = 0; i < this.names.size(); i++) {
+            NameEntry entry = this.names.get(i);
+            if (offset >= entry.start && offset < entry.start + entry.length) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the name that brought the name stream to NAME_LIMIT bytes, or -1 when no name has.
+     * The limit is reached when the byte at offset NAME_LIMIT - 1 is filled.
+     */
+    final int findLimitName() {
+        return this.findNameAt(NAME_LIMIT - 1);
+    }
+
+    /**
      * count rises by 5 until it equals exactly 10 and then stays (0, 5, 10, 10); a count already
      * past 10, as verify can leave it, keeps rising. counter wraps from -128 to 127 as a byte.
      */
@@ -161,11 +216,45 @@
     }
 
 
+    /**
+     * The bytes of all names back to back, without separators; getNameBytes gives a single name.
+     */
     final ByteArrayStream getSecondary() {
         return secondary;
     }
 
 
+    final int getNameCount() {
+        return names.size();
+    }
+
+
+    // The getters below throw IndexOutOfBoundsException unless 0 <= index < getNameCount().
+    final String getName(int index) {
+        return names.get(index).name;
+    }
+
+
+    final long getNameStart(int index) {
+        return names.get(index).start;
+    }
+
+
+    final int getNameLength(int index) {
+        return names.get(index).length;
+    }
+
+
+    /**
+     * A copy of the encoded bytes of one name, cut out of the name stream.
+     */
+    final byte[] getNameBytes(int index) {
+        NameEntry entry = names.get(index);
+        int start = (int) entry.start;
+        return Arrays.copyOfRange(secondary.toArray(), start, start + entry.length);
+    }
+
+
     final ImageBuffer getPrimary() {
         return primary;
     }
@@ -175,4 +264,21 @@
         return alternate;
     }
 
+    /**
+     * One appended name: its text, and the offset and length in bytes of its encoded form.
+     */
+    private static final class NameEntry {
+        private final String name;
+
+        private final long start;
+
+        private final int length;
+
+        NameEntry(String name, long start, int length) {
+            this.name = name;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
 }
